Stopping location listening does nothing when the Play services client is not connected at that moment. If a caller starts and then stops before the connection is up, or stops while the connection is suspended, the client stays live. Once it connects, it requests updates and tells listeners the signal is acquired, though nobody wants locations any more. That drains the battery and delivers unwanted callbacks. A stop should take effect whatever state the connection is in: no update request, acquisition notice or location after it, and a later start should work normally.

The fault is in serviceStopListening. It asks mLocationClient.isConnected() and does all its work inside that branch, so a stop that arrives at any other time is a no-op. The comment there says as much: a stop while not connected skips both the removal and the disconnect. Only the removal needs a connected client, though. Disconnecting is just as meaningful while a connection attempt is pending, and that is when it matters most.

Since connecting is asynchronous, the gap is easy to hit. Take a start followed straight away by a stop. Under the present lines connect() is called, then isConnected() returns false, and neither removeLocationUpdates nor disconnect runs. The attempt carries on, onConnected fires, the last location is seeded, updates are requested and listeners hear that the signal is acquired. Nothing afterwards undoes this unless somebody happens to stop the service again. Under the new lines mUpdatesWanted goes to true at the start and back to false at the stop, isConnected() is still false so the removal is skipped, but disconnect() runs and abandons the attempt.

Suspension is the same hole from another side. A suspended client reports that it is not connected, yet GoogleApiClient tries to restore the connection by itself and calls onConnected again when it succeeds. A stop during that window is ignored today, and the update request comes back with the connection. Moving disconnect() out of the isConnected() branch covers this case too.

I could simply drop the condition around disconnect() and leave it there, but I want the service to remember whether updates are wanted. A stop can come from inside a client callback, for instance a listener reacting to a signal loss, and I would rather not depend on how the library orders its own reconnect against a disconnect made at that moment. With mUpdatesWanted, onConnected can decide for itself: if the answer is false it disconnects and returns before it touches the last location or anything after it. Testing isConnecting() in the stop would be another route, but it relies on the library's view of its state at that instant, whereas the flag records what the caller asked for.

The same flag settles a smaller race in onLocationChanged. Removing updates is itself a request to the provider, so a fix already on its way to this object may still arrive after the stop. Today it is converted and passed to locationChanged regardless. With the check, a location that arrives while mUpdatesWanted is false is dropped, and one that arrives between start and stop is converted and passed on exactly as now. A caller could notice that difference, but it is what a stop is supposed to mean.

A stop when nothing was started should stay harmless, so serviceStopListening returns early if mUpdatesWanted is already false. That also makes a second stop in a row do nothing. A stop on a connected client still removes the updates first and then disconnects, in the same order. Starting again sets the flag before connect(), so no callback from the new connection can find it still false. One consequence is worth knowing: the settings check runs against the same client, so a check still pending when a stop interrupts the connection is probably cancelled with it. That can already happen on a connected client, and I accept it here.

The flag is a plain boolean. The client's callbacks normally arrive on the main thread, and start and stop are probably called there as well; that still has to be checked against the callers, and if one uses another thread the field should become volatile. The class comment describes onConnected as if it always follows a start, so it gains a sentence about a stop.

A test should use a fake client that is not connected: start, stop, then assert that disconnect() is called and removeLocationUpdates is not. Calling onConnected directly after that stop should request nothing and notify nobody. Further cases should pin a stop during suspension, a late onLocationChanged being dropped, the remove-then-disconnect order on a connected client, and start, stop, start ending with updates requested once.

@@ -4,7 +4,8 @@
  * connection and failure callback, plus a LocationRequest whose priority depends on the device
  * hardware. serviceStartListening only starts connecting; the update request itself is made later
  * in onConnected, which also seeds the inherited last location and tells listeners the signal is
- * acquired. Each fused update is converted and handed to the inherited locationChanged, and
+ * acquired. A stop calls all of that off, even when it comes before the connection is up. Until
+ * then each fused update is converted and handed to the inherited locationChanged, and
  * checkAndPromptForLocationSettings separately asks the user to fix the device location settings.
  */
 package com.solviren.android.location.service;
@@ -47,6 +48,12 @@
      */
     private GoogleApiClient mLocationClient;
 
+    /**
+     * True from serviceStartListening until serviceStopListening, whatever state the connection is
+     * in. Client callbacks that arrive while this is false must not start or deliver updates.
+     */
+    private boolean mUpdatesWanted = false;
+
     // A request object to store parameters for requests to the FusedLocationProviderApi.
     private LocationRequest mLocationRequest;
 
@@ -74,11 +81,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        locationChanged(LocationConverter.convert(location));
+        // An update already on its way when listening stopped can still arrive here; drop it.
+        if (mUpdatesWanted) {
+            locationChanged(LocationConverter.convert(location));
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Listening may have stopped while the connection was being made or restored. Nobody wants
+        // updates then, so the connection is closed again.
+        if (!mUpdatesWanted) {
+            mLocationClient.disconnect();
+            return;
+        }
         // The last known fix can be null, so the inherited mLastLocation is only replaced when a
         // fix exists.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
@@ -112,17 +128,25 @@
 
     @Override
     protected void serviceStartListening() {
+        // Set before connecting, so that onConnected always sees it.
+        mUpdatesWanted = true;
         mLocationClient.connect();
     }
 
     @Override
     protected void serviceStopListening() {
-        // Removing updates needs a connected client, so a stop while not connected skips both the
-        // removal and the disconnect.
+        if (!mUpdatesWanted) {
+            return;
+        }
+        mUpdatesWanted = false;
+        // Removing updates needs a connected client, so a stop while not connected skips the
+        // removal.
         if (mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            mLocationClient.disconnect();
         }
+        // Disconnecting is needed in every state: it also abandons a connection attempt that is
+        // still pending, which would otherwise end in onConnected.
+        mLocationClient.disconnect();
     }
 
     /**
